Texture atlases often store a sprite turned a quarter, so it packs tighter. Today a texture definition always draws its pixel rectangle upright. Such a region can only be drawn on its side, and its width, height and ratio describe the stored shape rather than the drawn one. Callers need a way to say a region should be drawn turned by 0, 90, 180 or 270 degrees. Size and ratio should then describe the image as drawn, and mirroring should keep working on screen axes. Existing definitions and calls must behave exactly as today.

The class records a pixel rectangle inside the wrapper's texture. In initIfNeeded it builds a unit quad whose corners run left-top, right-top, right-bottom, left-bottom. It builds a matching texture coordinate array in the same order, so each quad corner samples the same corner of the region. The order is fixed, so the region is always drawn as it sits in the texture. There is no way to say that the pixels are stored turned.

That is a real gap for a sprite renderer. Packing tools rotate sprites to save space, and reusing one piece of art in four orientations is common in a board-style game. Today the only transform on offer is createMirrored, which swaps rectangle edges. Two flips give a 180-degree turn, but no combination of flips gives a quarter turn. A caller could rotate the model matrix instead. That would break the ratio, though: Object2D takes _scaleX from getTextureRatioWidthPerHeight, so the quad would be stretched to the stored shape and not the drawn one.

I want a rotation that belongs to the definition itself. It is a small enum with None, Clockwise90, Rotate180 and CounterClockwise90. The definition stores it, and a new constructor overload takes it. The two existing constructors and the public two-argument constructor method keep their signatures and mean Rotation.None. So everything callers build today, including the 5-argument form used by the renderer and tests, behaves as before.

The rotation is applied only to the texture coordinates. The vertex buffer, the index buffer, the pointer setup in initPointersOnly and the draw call stay as they are. I keep the region's four corners in the quad's corner order, left-top, right-top, right-bottom, left-bottom. Then quad corner i samples region corner (i + offset) mod 4. Turning an image clockwise by a quarter moves its bottom-left corner to the top-left. So for Clockwise90 the left-top quad corner samples region corner 3, and the offset is 3. Rotate180 puts the bottom-right at the top-left, offset 2. CounterClockwise90 puts the top-right there, offset 1. None keeps offset 0, so the copied array is the same eight floats in the same order as today. I put the offset in a small helper with a switch, because that reads more plainly than arithmetic on ordinals.

Width, height and ratio now describe the region as drawn. For a quarter turn, _textureWidth takes the pixel height and _textureHeight the pixel width. For None and Rotate180 they stay the absolute pixel width and height, exactly as now. This is the point of the feature: Object2D scales by the ratio, and the renderer divides known pixel sizes by getTextureWidth and getTextureHeight. Both want the on-screen shape. The comment on the shared constructor method says so, and notes that it is shared by all constructors now.

getTexturePosPixels and getTexturePosPercentage stay in texture space. They still report the stored rectangle and its normalized form, because that is what the region is inside the atlas. The existing tests check those values for unrotated regions, and they are untouched.

Take a region of 100 by 50 pixels, like the wide definition in the tests. Today, and still with None, width is 100, height 50 and ratio 2. Built with Clockwise90 it reports width 50, height 100 and ratio 0.5, so a quad scaled by the ratio comes out tall. A zero-height region still gives an infinite or NaN ratio. After a quarter turn the same happens for a zero-width region, and the comment on the ratio line says so.

For the coordinates, take pixels left 64, top 0, right 128, bottom 32 in a 256 by 256 texture. The normalized region is left 0.25, top 0, right 0.5, bottom 0.125. Today the corners get (0.25, 0), (0.5, 0), (0.5, 0.125), (0.25, 0.125). With Clockwise90 the left-top corner gets (0.25, 0.125), right-top (0.25, 0), right-bottom (0.5, 0) and left-bottom (0.5, 0.125). The left edge of the pixels now runs along the top of the quad, which is a clockwise quarter turn.

Mirroring needs care. createMirrored swaps pixel edges, which flips in texture space. On a quarter-turned region the texture axes are crossed with the screen axes, so a horizontal flip on screen is a vertical flip of the pixels. The method therefore swaps the direction for quarter turns before swapping edges. It passes the source's rotation to the copy, so a mirrored definition keeps its orientation. For unrotated regions nothing changes. Mirroring (64, 0, 128, 32) vertically still gives (64, 32, 128, 0), as the existing test expects. The init rule stays: the copy is initialized only when the source is.

I also add a way to turn an existing definition, mirroring createMirrored. It returns a new definition over the same pixels, with the rotation advanced by the given amount. Relative composition is more natural than setting an absolute value. Turning a definition that is already Clockwise90 by another Clockwise90 should give Rotate180, and turning it by CounterClockwise90 should give None. The enum order None, Clockwise90, Rotate180, CounterClockwise90 counts clockwise quarter turns, so the sum of ordinals mod 4 is the composed rotation. I note next to the enum that this order matters. Composition is also right for mirrored copies: the rotation is applied after the pixel-space flip, so stacking rotations just adds.

Making rotation a mutable setter would be the other obvious route, since constructor can be re-run and clears _isInited. But Object2D probably keeps a reference to the definition and may share it between objects. A new definition per orientation, like the mirrored copy, keeps existing objects stable. The buffer building in initIfNeeded stays as it is. texCoords still has eight floats, so the buffer sized from texCoords.length is unchanged.

A test should check the ratio and size swap for Clockwise90 and CounterClockwise90. It should check that Rotate180 keeps the size. It should check the eight texture coordinates for each rotation on one known region. A horizontal mirror of a Clockwise90 region should swap top and bottom pixels and keep Clockwise90. Two Clockwise90 turns should give Rotate180, and four should give None. The existing assertions on unrotated definitions must keep passing.

The colour buffer and the rest of the GL state setup are not involved. Nothing changes for callers that never name a rotation.

@@ -23,6 +23,11 @@
 	private RectF _texturePosPercentage;
 	private float _textureWidth, _textureHeight, _textureRatioWidthPerHeight;
 	private TextureWrapper _textureWrapper;
+	// How the region is turned when drawn on the quad. Atlas tools often store sprites turned by
+	// a quarter so they pack tighter; the rotation turns them back. The order counts clockwise
+	// quarter turns, which createRotated relies on.
+	public static enum Rotation {None, Clockwise90, Rotate180, CounterClockwise90};
+	private Rotation _rotation;
 	Boolean _isInited;
 	private FloatBuffer mTexBuffer;
     private IntBuffer   mVertexBuffer;
@@ -36,24 +41,43 @@
     {
     	// Swapping the edges makes the normalized coordinates run backwards, which flips the
     	// image. Width and height use abs, so the ratio is unchanged.
+    	// On a quarter-turned region the pixel axes cross the screen axes, so a horizontal flip
+    	// on screen is a vertical flip of the pixels and the other way round.
+    	MirrorDirection pixelDir = dir;
+    	if (isQuarterTurn(_rotation))
+    		pixelDir = (dir == MirrorDirection.Horizontal) ? MirrorDirection.Vertical : MirrorDirection.Horizontal;
     	RectF mirTex = new RectF(_texturePosPixels);
-    	if (dir == MirrorDirection.Horizontal)
+    	if (pixelDir == MirrorDirection.Horizontal)
     	{
     		mirTex.left = _texturePosPixels.right;
     		mirTex.right = _texturePosPixels.left;
     	}
-    	else if (dir == MirrorDirection.Vertical)
+    	else if (pixelDir == MirrorDirection.Vertical)
     	{
     		mirTex.top = _texturePosPixels.bottom;
     		mirTex.bottom = _texturePosPixels.top;
     	}
     	
-    	TextureDefinition mirTexDef = new TextureDefinition (_textureWrapper, mirTex);
+    	// The copy keeps the source's rotation, so it is drawn in the same orientation.
+    	TextureDefinition mirTexDef = new TextureDefinition (_textureWrapper, mirTex, _rotation);
     	// The copy is initialized only when the source is, so both stay in the same state.
     	if (_isInited == true)
     		mirTexDef.initIfNeeded();
     	return mirTexDef;
     }
+    
+    // Return a texture definition over the same pixels, turned further by the given rotation.
+    // Turning a Clockwise90 definition by Clockwise90 gives Rotate180.
+    public TextureDefinition createRotated (Rotation rotation)
+    {
+    	Rotation[] all = Rotation.values();
+    	Rotation combined = all[(_rotation.ordinal() + rotation.ordinal()) % all.length];
+    	TextureDefinition rotTexDef = new TextureDefinition (_textureWrapper, _texturePosPixels, combined);
+    	// As with createMirrored, the copy is initialized only when the source is.
+    	if (_isInited == true)
+    		rotTexDef.initIfNeeded();
+    	return rotTexDef;
+    }
 	
 	public RectF getTexturePosPixels()
 	{	return _texturePosPixels;		}
@@ -73,6 +97,9 @@
 	public TextureWrapper getTextureWrapper()
 	{	return _textureWrapper;		}
 	
+	public Rotation getRotation()
+	{	return _rotation;		}
+	
 	public TextureDefinition(TextureWrapper textureHandler, float texLeft, float texTop, float texRight, float texBottom)
 	{
 		constructor (textureHandler, new RectF(texLeft, texTop, texRight, texBottom));
@@ -83,18 +110,44 @@
 		constructor (textureHandler, texturePos);
 	}
 	
+	public TextureDefinition(TextureWrapper textureHandler, RectF texturePos, Rotation rotation)
+	{
+		constructor (textureHandler, texturePos, rotation);
+	}
+	
 	/**
-	 * Shared by both constructors. Calling it again clears _isInited, so the next initIfNeeded
-	 * rebuilds the buffers.
+	 * Same as the three-argument form with Rotation.None.
 	 */
 	public void constructor (TextureWrapper textureHandler, RectF texturePos)
 	{
+		constructor (textureHandler, texturePos, Rotation.None);
+	}
+	
+	/**
+	 * Shared by all constructors. Calling it again clears _isInited, so the next initIfNeeded
+	 * rebuilds the buffers. Width, height and ratio describe the region as drawn, so a quarter
+	 * turn swaps the pixel width and height.
+	 */
+	public void constructor (TextureWrapper textureHandler, RectF texturePos, Rotation rotation)
+	{
 		_isInited = false;
 		_textureWrapper = textureHandler;
+		_rotation = rotation;
 		_texturePosPixels = new RectF(texturePos);
-		_textureWidth = Math.abs(_texturePosPixels.right - _texturePosPixels.left);
-		_textureHeight = Math.abs(_texturePosPixels.bottom - _texturePosPixels.top);
-		// A region with zero height gives an infinite or NaN ratio.
+		float pixelWidth = Math.abs(_texturePosPixels.right - _texturePosPixels.left);
+		float pixelHeight = Math.abs(_texturePosPixels.bottom - _texturePosPixels.top);
+		if (isQuarterTurn(_rotation))
+		{
+			_textureWidth = pixelHeight;
+			_textureHeight = pixelWidth;
+		}
+		else
+		{
+			_textureWidth = pixelWidth;
+			_textureHeight = pixelHeight;
+		}
+		// A region with zero drawn height (zero pixel width after a quarter turn) gives an
+		// infinite or NaN ratio.
 		_textureRatioWidthPerHeight = _textureWidth / _textureHeight;
 	}
 	
@@ -132,7 +185,8 @@
 		
 			int one = 0x10000; // 1.0 in 16.16 fixed point
 	    	// The corners run left-top, right-top, right-bottom, left-bottom, the same order as
-	    	// texCoords, so each corner samples the matching corner of the region.
+	    	// texCoords. Without rotation each corner samples the matching corner of the region;
+	    	// a rotation shifts which region corner each quad corner samples.
 	    	int vertices[] = {
 	    			-one, one, 0,
 	    			one, one, 0,
@@ -159,12 +213,22 @@
 	    	float texB = _texturePosPixels.bottom / _textureWrapper.getTextureHeight();
 	    	_texturePosPercentage = new RectF(texL, texT, texR, texB);
 	    	
-	    	float texCoords[] = {
+	    	// Region corners in the quad's corner order. Quad corner i samples region corner
+	    	// (i + offset) % 4, so Clockwise90 puts the region's left-bottom at the quad's left-top.
+	    	float corners[] = {
 	    			_texturePosPercentage.left, _texturePosPercentage.top,
 	    			_texturePosPercentage.right, _texturePosPercentage.top,
 	    			_texturePosPercentage.right, _texturePosPercentage.bottom,
 	    			_texturePosPercentage.left, _texturePosPercentage.bottom
 	    			};
+	    	int offset = getCornerOffset(_rotation);
+	    	float texCoords[] = new float[corners.length];
+	    	for (int i = 0; i < 4; i++)
+	    	{
+	    		int src = (i + offset) % 4;
+	    		texCoords[i * 2] = corners[src * 2];
+	    		texCoords[i * 2 + 1] = corners[src * 2 + 1];
+	    	}
 	    	
 	    	// Uses 4 bytes per int in native order, as GL reads it. Rewinding to position 0 makes
 	    	// GL read from the first element.
@@ -192,4 +256,27 @@
 	        ((Buffer) mTexBuffer).position(0);
 		}
     }
+    
+    // Quarter turns swap the drawn width and height and cross the mirror axes.
+    private static boolean isQuarterTurn (Rotation rotation)
+    {
+    	return rotation == Rotation.Clockwise90 || rotation == Rotation.CounterClockwise90;
+    }
+    
+    // Which region corner the quad's left-top corner samples, counting left-top, right-top,
+    // right-bottom, left-bottom from 0.
+    private static int getCornerOffset (Rotation rotation)
+    {
+    	switch (rotation)
+    	{
+    		case Clockwise90:
+    			return 3;
+    		case Rotate180:
+    			return 2;
+    		case CounterClockwise90:
+    			return 1;
+    		default:
+    			return 0;
+    	}
+    }
 }
